When a download cannot be stored, the error says too little and comes too late. A directory that cannot be created, or whose path is taken by a file, only surfaces after the server has been contacted. A failed final move gives no cause and leaves the whole temporary file on disk. Report directory trouble before connecting, state the cause in both messages, and leave no temporary file after a failed move.

Two storage failures are handled weakly in fetch. At the start, the result of parent.mkdirs() is thrown away, and the existing comment admits that a failure only shows up later, when the temp file is opened. By then a connection has been made for a download that had nowhere to go. The guard also asks only whether the parent exists, so a regular file sitting at the directory's path passes as if it were fine. At the end, the result of target.delete() is ignored, and a failed renameTo gives one message whatever the cause.

The failed rename has a second fault. It throws GalaDownloadException, and the comment in the catch below says that this type is not an IOException and passes that catch untouched. The md5 branch just above deletes tmp before it throws, but the rename branch does not, so the complete temp file stays behind. UpdateManager fetches .apk files this way, so the leftover can be large. I delete tmp in the rename branch itself, as the md5 branch does, rather than widen the catch, which would wrap errors that already carry their own code.

For the directory I test isDirectory instead of exists, and throw ERROR_IO before tmp is even named. mkdirs also returns false when someone else has just created the directory, and another download may well be doing that, so a false result counts as failure only if the directory is still absent afterwards. For the move I remember whether the old target resisted deletion but still attempt the rename, because a rename that succeeds today despite a failed delete must keep succeeding. The flag only selects the wording. The old target is still deleted before the rename, so a failed rename can still cost the previous file; I leave that order alone.

Take a target of /sdcard/apps/a.apk where /sdcard/apps is a plain file. Today parent.exists() is true, mkdirs is skipped, and the failure waits for the temp file to be opened. With the change, the error is "no directory /sdcard/apps for the download: it exists but is not a directory", and no connection is opened. If instead /sdcard/apps is fine but a.apk is a non-empty directory, today's message is "cannot move download to /sdcard/apps/a.apk" and a.apk.tmp remains. Afterwards the same text continues with ": what is there cannot be removed", and the temp file is deleted, provided that deletion itself works.

Callers keep the same exception type and the ERROR_IO code for both cases, and the old move message survives as a prefix. One difference is visible: with an unusable directory, a request that the server would also have refused now reports the directory and not the HTTP status. Tests should pin down a parent path occupied by a file, with no request reaching the server, and a target occupied by a non-empty directory, with no .tmp file left. A missing nested directory that can be created should still lead to a normal download, as should replacing an ordinary old file.

@@ -155,11 +155,17 @@
     }
 
     private void fetch(File target, final DownloadListener listener) throws GalaDownloadException {
-        // The absolute parent lets a relative path still find its directory; a failed mkdirs shows
-        // up later as an I/O error when the temp file is opened.
+        // The absolute parent lets a relative path still find its directory. Without a directory
+        // nothing can be stored, so that fails here, before any connection is opened.
         File parent = target.getAbsoluteFile().getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.isDirectory()) {
+            // mkdirs also returns false when another download has just created the directory, so
+            // only a directory that is still absent counts as a failure.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                String reason = parent.exists() ? "it exists but is not a directory" : "it cannot be created";
+                throw new GalaDownloadException(GalaDownloadException.ERROR_IO,
+                        "no directory " + parent + " for the download: " + reason);
+            }
         }
         File tmp = new File(target.getPath() + ".tmp");
         HttpURLConnection conn = null;
@@ -208,10 +214,15 @@
                 tmp.delete();
                 throw new GalaDownloadException(GalaDownloadException.ERROR_MD5, "md5 mismatch for " + request.getUrl());
             }
-            // The old target is deleted first so the rename does not meet an existing file.
-            target.delete();
+            // The old target is deleted first so the rename does not meet an existing file. A
+            // failed delete is only remembered, since the rename may still replace the target.
+            boolean blocked = target.exists() && !target.delete();
             if (!tmp.renameTo(target)) {
-                throw new GalaDownloadException(GalaDownloadException.ERROR_IO, "cannot move download to " + target);
+                // The catch below does not see this exception, so the temp file is removed here.
+                tmp.delete();
+                String reason = blocked ? "what is there cannot be removed" : "renaming " + tmp + " failed";
+                throw new GalaDownloadException(GalaDownloadException.ERROR_IO,
+                        "cannot move download to " + target + ": " + reason);
             }
         } catch (IOException e) {
             // GalaDownloadException is not an IOException, so HTTP and md5 errors pass this catch
